When a file is sent with uploadFile, the caller never learns what happened. The outcome is thrown away on the background thread, so a screen that offers the upload cannot tell the user whether it worked. Callers should be able to ask for the result and receive it once, on the main thread, and not after the screen they passed in has been closed. A failure should say whether the file was missing, the server refused it (with its HTTP status) or no valid answer came. Existing calls to uploadFile and upload must keep working exactly as they do today.

The background path starts a new thread, calls upload inside run and ignores the boolean that comes back. The comment above it says as much, and so does the description at the top of the source. The only trace of the outcome is in logcat, which is of no use to code that wants to show a message or offer another try.

There is a second loss one level down. upload returns false for a file that does not exist, for a status outside the 2xx range and for any exception. Even if the thread passed that boolean on, a caller could not tell a missing log file from a server that refused the request or a phone without a connection. Those three call for different messages, so the distinction has to survive the way out.

The synchronous method is already in use: a background task calls upload with "multipart/form-data" and keeps the boolean. So its name, parameters, return type and meaning have to stay. I move the working body into a private method, send, which returns an int status, and leave upload as a thin wrapper that answers true exactly when that status is at least 200 and below 300. The range check is the same one as now, only in a small helper that the callback path also uses.

For the status I use the HTTP code itself whenever there is one and two negative constants otherwise. getResponseCode returns -1 when the reply cannot be read as valid HTTP, so I give UPLOAD_NO_RESPONSE that same value, and the exception branch returns it too. A garbled reply and a broken connection then mean the same thing to the caller without any special mapping. UPLOAD_NO_FILE is -2, so it cannot collide with that or with a real status.

An enum or a small result class would also do, but it would need a field for the server's code beside the kind of failure. A plain int carries both, and one constant per case is easy to compare against. I split the listener into a success and a failure method because most callers will only want to know which way it went, and the status matters only on the failure side.

The existing six-argument uploadFile stays and passes a null listener to a new form with one more parameter. With null, the thread does the upload and drops the status, which is what happens now. The argument counts differ, so even a literal null in a call cannot make the two forms ambiguous.

Delivery goes through a Handler on the main looper. The upload thread is a bare Thread, and a listener that touches views or shows a toast from there would fail. Creating the Handler from Looper.getMainLooper() also means the caller may start the upload from any thread, including one without a looper of its own. The cost is that someone who wants the result off the main thread has to hand it on, and for them upload already exists.

The context parameter of uploadFile is unused today, and here it gets a real job. An upload can outlast the screen that started it, and calling back into a closed screen invites a dialog on a dead window. If the context is an Activity and isFinishing() is true, the listener is not called. I make that check inside the posted Runnable, not on the upload thread, because the user can press back between the post and its execution.

That check has limits I accept. An Activity being recreated, for example on rotation, is not finishing, so its listener still gets the call. An application context is never an Activity, so it always gets one, and so does a null context, since instanceof is simply false for it. The thread also holds the context and the listener until the upload ends; a weak reference would avoid that, but it could silently lose the listener of a caller that keeps no other reference to it.

Take a server that answers 413. Now upload returns false, and uploadFile discards even that. Afterwards send returns 413, upload still returns false, and a listener gets onUploadFailure with the file name and 413. With an answer of 204, upload returns true both before and after, and the listener gets onUploadSuccess.

Take a path where nothing exists. Today the warning about the missing file is logged and the result is false. The warning stays, send returns UPLOAD_NO_FILE, upload turns -2 into false, and the listener gets onUploadFailure with that constant. For a connection that breaks, the "upload failed" warning stays as well and the status becomes -1. One caveat belongs to this last case: if a timeout strikes while waiting for the reply, the server may already have stored the file, so UPLOAD_NO_RESPONSE means that no answer came, not that nothing arrived.

I considered reporting progress as well and leave it out. The connection would have to stream the body for a percentage to mean anything; otherwise the counter would probably only show how fast the file is copied into memory before the request goes out. Changing how the body is sent also affects how redirects and repeated attempts behave, and the result does not need any of that.

A null file name keeps its present behaviour: the File constructor throws before the try block, on the caller's thread for upload and on the new thread for uploadFile. No callback follows in that case. It is a programming error and not an upload result, so I do not turn it into a status. The cleanup in the finally block is untouched and still runs before the status leaves send, so by the time a listener hears anything the streams are closed and the connection is released.

Tests should pin down the mapping first: 200, 204 and 299 reach onUploadSuccess, while 199, 300, 413 and both negative constants reach onUploadFailure with the value unchanged, and upload agrees with each as a boolean. A local test server and a missing path cover most of that. Beyond it, a test should check that exactly one callback arrives, that it runs on the main looper, that a finishing Activity receives none, and that the six-argument form still sends the file without a listener.

@@ -1,12 +1,15 @@
 /*
  * logEvent and logEventWithParams only write to logcat and ignore the context. Login failures also
- * go to the DiskFunctions log. Uploads run upload on a new thread and do not report the result
- * back.
+ * go to the DiskFunctions log. uploadFile sends on a new thread; the result goes to an
+ * UploadListener on the main thread when the caller passes one, and is dropped otherwise.
  */
 package com.obravan.dazhihui.analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.dazhihui.util.DiskFunctions;
@@ -26,6 +29,23 @@
  */
 public class ExceptionReporter {
 	private static final String TAG = "ExceptionReporter";
+
+	/** 没有得到有效的 HTTP 应答：连接或读写失败，或应答无法解析。 */
+	public static final int UPLOAD_NO_RESPONSE = -1;
+	/** 要上传的文件不存在，没有发送任何内容。 */
+	public static final int UPLOAD_NO_FILE = -2;
+
+	/** uploadFile 结束时的通知，总在主线程中调用。 */
+	public interface UploadListener {
+		/** 服务器回 2xx。 */
+		void onUploadSuccess(String fileName);
+
+		/**
+		 * 上传没有成功。status 为服务器回的非 2xx 状态码，
+		 * 或 UPLOAD_NO_RESPONSE、UPLOAD_NO_FILE。
+		 */
+		void onUploadFailure(String fileName, int status);
+	}
 
 	public static void logEvent(Context context, String eventId) {
 		Log.i(TAG, "event " + eventId);
@@ -61,25 +81,45 @@
 	/**
 	 * 以 multipart/form-data 把 fileName 指向的文件（表单字段 fieldName）连同 params 提交到 url。
 	 * 在后台线程中进行，调用方不等待结果；文件不存在时不发送。
+	 * 需要知道结果时，用带 UploadListener 的形式。
 	 */
-	public static void uploadFile(Context context, final String url, final Map<String, String> params,
-			final String fileName, final String fieldName, final String contentType) {
-		// A new thread for each call; the boolean result of upload is dropped.
+	public static void uploadFile(Context context, String url, Map<String, String> params,
+			String fileName, String fieldName, String contentType) {
+		uploadFile(context, url, params, fileName, fieldName, contentType, null);
+	}
+
+	/**
+	 * 同上，结束后在主线程中通知 listener 一次。
+	 * context 是正在关闭的 Activity 时不通知；listener 为 null 时结果丢弃。
+	 */
+	public static void uploadFile(final Context context, final String url, final Map<String, String> params,
+			final String fileName, final String fieldName, final String contentType,
+			final UploadListener listener) {
+		// A new thread for each call; the status is dropped when there is no listener.
 		new Thread() {
 			@Override
 			public void run() {
-				upload(url, params, fileName, fieldName, contentType);
+				int status = send(url, params, fileName, fieldName, contentType);
+				if (listener != null) {
+					postResult(context, listener, fileName, status);
+				}
 			}
 		}.start();
 	}
 
-	/** uploadFile 的同步部分；服务器回 2xx 时为 true。 */
+	/** uploadFile 的同步形式；服务器回 2xx 时为 true。 */
 	public static boolean upload(String url, Map<String, String> params, String fileName, String fieldName,
+			String contentType) {
+		return isSuccess(send(url, params, fileName, fieldName, contentType));
+	}
+
+	/** 提交文件并返回 HTTP 状态码；没有状态码时为 UPLOAD_NO_RESPONSE 或 UPLOAD_NO_FILE。 */
+	private static int send(String url, Map<String, String> params, String fileName, String fieldName,
 			String contentType) {
 		File file = new File(fileName);
 		if (!file.exists()) {
 			Log.w(TAG, "upload: no file " + fileName);
-			return false;
+			return UPLOAD_NO_FILE;
 		}
 		// The boundary comes from the current time in milliseconds and must match every separator
 		// written below.
@@ -123,10 +163,11 @@
 			// timeouts.
 			int code = conn.getResponseCode();
 			Log.i(TAG, "upload " + fileName + " -> " + code);
-			return code >= 200 && code < 300;
+			// A reply that is not valid HTTP gives -1, the value of UPLOAD_NO_RESPONSE.
+			return code;
 		} catch (Exception e) {
 			Log.w(TAG, "upload failed", e);
-			return false;
+			return UPLOAD_NO_RESPONSE;
 		} finally {
 			// Runs on success and on failure, so both streams are closed and the connection is
 			// released either way.
@@ -137,4 +178,27 @@
 			}
 		}
 	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/** 在主线程中把上传结果交给 listener。 */
+	private static void postResult(final Context context, final UploadListener listener,
+			final String fileName, final int status) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the screen can close in between.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (isSuccess(status)) {
+					listener.onUploadSuccess(fileName);
+				} else {
+					listener.onUploadFailure(fileName, status);
+				}
+			}
+		});
+	}
 }
